Every background selector shows the same "Background" caption in its border. Where several selectors sit on one page, such as the volume, up-bar and down-bar backgrounds of a stock chart, users cannot tell which box is which. Callers should be able to give each selector its own caption, while existing uses keep today's default.

The pane builds its border in initComponents with BorderFactory.createTitledBorder, and the text is fixed to Inter.getLocText("Background"). The only constructor takes no arguments and goes straight to initComponents, so a caller has no way to choose the caption. That is fine when one selector sits alone. The stock chart style page, though, creates three selectors for the volume bar, the up bar and the down bar, and each of them reads the same word.

I want to add a second constructor that takes the caption as a String and stores it in a field before it calls initComponents. The no-argument constructor then delegates with this(Inter.getLocText("Background")), so every current caller still gets exactly the caption it has now. The titled border reads the field instead of the hard-coded lookup. I prefer this to a setter called after construction. A setter would have to keep a reference to centerPane and rebuild or retitle its border later. A setter would also allow an awkward state where the caption changes after layout. A constructor argument keeps the pane as simple as it is today.

The order matters. The field has to be assigned before initComponents runs, because that method reads it when it builds the border. initComponents stays public with the same signature, so nothing that might call it directly breaks. If a caller passes null, createTitledBorder with a null title just draws the etched border without text, which is a reasonable result and needs no guard. populate and update are untouched, so how the background value flows stays the same.

Take new BackgroundSelectPane() as an example. Today and after the change, the border shows the localized "Background" text. With new BackgroundSelectPane(Inter.getLocText("Up")), the border shows that text instead, and the preview and edit button behave as before. A test should check that the default constructor's border title equals Inter.getLocText("Background"), and that a custom title shows up on the titled border of the center panel.

@@ -27,8 +27,19 @@
  */
 public class BackgroundSelectPane extends BasePane {
 	private BackgroundPreviewLabel backgroundPreviewPane;
+	// Text shown in the titled border around the preview.
+	private String title;
 
 	public BackgroundSelectPane() {
+		this(Inter.getLocText("Background"));
+	}
+
+	/**
+	 * Creates the pane with the given text in the titled border instead of the default
+	 * background caption, so several panes shown together can be told apart.
+	 */
+	public BackgroundSelectPane(String title) {
+		this.title = title;
 		initComponents();
 	}
 
@@ -40,7 +51,7 @@
 		JPanel centerPane = new JPanel();
 		this.add(centerPane, BorderLayout.CENTER);
 		centerPane.setLayout(LayoutFactory.createBorderLayout());
-		centerPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.getLocText("Background")));
+		centerPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
 
 		backgroundPreviewPane = new BackgroundPreviewLabel();
 		centerPane.add(backgroundPreviewPane, BorderLayout.CENTER);
